The word search offers only "starts with", "ends with" and "contains" searches. A user who knows the exact shape of a word, such as "c?t", cannot ask for only the words of that length that fit it. They have to sift through longer words, and the length filter preferences can hide the very words they want. An exact, whole-pattern search is wanted.

Each public pattern search builds a regex from the user pattern by swapping WILDCARD for ANY_CHAR, anchoring it with "^", "$" or nothing, and handing it to searchWithRegex. That method reads the min and max length filters from the preferences and passes them to RackSearcher. It then decodes each result and keeps only the words where the regex's find() succeeds. No search anchors both ends. The nearest one, searchStartingWith, still keeps any longer word that begins with the pattern. The length bounds always come from the user's filter preferences, even when the pattern already decides how long the word must be.

I want a public searchMatching(rack, pattern) alongside the other three. It anchors the regex at both ends, "^" + pattern + "$", and notifies the search listeners the same way. With both anchors, find() succeeds only when the whole word fits. For this search the length preferences get in the way. If min_word_length_filter is 4 and the user types "c?t", the searcher is probably told to skip three-letter words, so nothing could ever match. So I give searchWithRegex an exactLength parameter. When it is above 0, it replaces both minimumLength and maximumLength. The old three-argument signature stays as a private wrapper that passes 0, so the three existing searches behave exactly as before.

I could instead leave the bounds alone and let the regex do all the filtering. That fails in two ways. It silently returns nothing whenever the pattern length falls outside the user's filter. It also makes RackSearcher probably enumerate every length up to the maximum only to throw most results away. Narrowing both bounds to the pattern length fixes both problems. Length is safe to compare here because encodeChar maps each accented letter to exactly one code character, so the encoded pattern and the decoded words have the same length as the pattern the user typed. The preference strings are still parsed before the override, so a non-numeric preference still throws as it does today. I leave that unchanged.

Take rack "at", pattern "c?t", with the filters at min 4 and max 10. Today the closest option, searchStartingWith, runs "^c.t" with bounds 4..10 and cannot return "cat". With the new search the regex is "^c.t$" and the bounds are 3..3, so the result is probably "cat", upper-cased to "CAT" when pref_capital_letters is true. An empty pattern gives exactLength 0, so the preferences apply again. Its regex "^$" then matches no word, and the result is empty, which is reasonable.

A test next to the bundled dictionary test should check a few things. searchMatching returns only words exactly as long as the pattern. It honours wildcards and accented letters in the pattern. It ignores a restrictive length preference. The other three searches should keep returning what they return today.

@@ -412,6 +412,22 @@
 
 
     /**
+     * Finds words that match a given pattern over their whole length, so every letter of the
+     * word is fixed by the pattern or left open by a wildcard, e.g. "c?t".
+     * 
+     * The length filter preferences are ignored, since the pattern already fixes the length.
+     * 
+     * @param rack Rack of letters.
+     * @param pattern Pattern to match.
+     */
+    public void searchMatching(String rack, String pattern) {
+        searchWithRegex("^" + pattern.replace(WILDCARD, ANY_CHAR) + "$", rack, pattern, pattern.length());
+        notifySearchListeners();
+    }
+
+
+
+    /**
      * Returns true if the dictionary contains a word.
      * @param word Word to search for.
      */
@@ -429,6 +445,14 @@
 
 
     /*********************** PRIVATE CODE ***********************/
+
+
+    /**
+     * Searches for words using a given regex, with the length filter preferences.
+     */
+    private void searchWithRegex(String lookFor, String rack, String pattern) {
+        searchWithRegex(lookFor, rack, pattern, 0);
+    }
 
 
     /**
@@ -437,8 +461,10 @@
      * @param lookFor Regex the results must match.
      * @param rack Rack of letters.
      * @param pattern Pattern to match.
-     */
-    private void searchWithRegex(String lookFor, String rack, String pattern) {
+     * @param exactLength Required word length, overriding the length filter preferences, or 0 to
+     *                    apply the preferences.
+     */
+    private void searchWithRegex(String lookFor, String rack, String pattern, int exactLength) {
         searching = true;
         results.clear();
 
@@ -472,6 +498,13 @@
 
         int minimumLength = Integer.parseInt(minLenP);
         int maximumLength = Integer.parseInt(maxLenP);
+
+        // An exact-length search fixes both bounds, whatever the filter preferences say. Encoding
+        // maps each letter to one character, so the pattern length equals the word length.
+        if (exactLength > 0) {
+            minimumLength = exactLength;
+            maximumLength = exactLength;
+        }
 
         // For a given rack of letters and a required pattern, return all letter combos that match
         app.scoring.WordBreaker2 rules = new app.scoring.WordBreaker2(context);
